Opening the announcement screen converts every element of the saved "response" array into an Announcement before the list gets its adapter, although only a screenful of rows is visible. With a long saved history, that work delays opening on the UI thread and is wasted for rows nobody scrolls to. Opening should cost conversion only for the rows actually displayed, and scrolling back should not convert a row again. Row order, row texts, row count and the empty-result screen must stay as they are. A conversion failure may surface when its row is reached rather than at opening.

initBody parses the stored string, takes the "response" array and runs a loop over all of it, calling MyJsonObject.toJava on each element and adding the result to msgList. Only after the loop ends does it build the adapter and hand it to the ListView. The time to open the screen therefore grows with the length of the saved array, not with what the user sees. toJava receives a Class argument, so it probably fills fields by reflection, which makes it the kind of per-element work worth avoiding when nobody looks at the result.

The ListView already asks for rows one at a time, and getView needs exactly one Announcement per call. That is the natural moment for the conversion. What stands in the way is that getView reads data.get(position) directly and expects a finished object there, so the eager loop is the only thing that can supply it.

My plan is to keep data as the adapter's list but let it start with one null slot per array element, and to give the adapter the JSONArray as well. getItem then looks at the slot, converts the matching element if the slot is still null, stores the result and returns it. getView goes through getItem instead of reading the list itself. Both routes to a row share the same lookup, so a caller asking the adapter for an item never receives an unconverted slot.

Take a saved array of 200 objects on a screen that fits 8 rows. Today the loop makes 200 toJava calls before setAdapter runs. With the slots, initBody makes none; msgList has size 200, and the first layout converts roughly the 8 rows it draws. Scrolling to row 50 and back to row 0 finds slot 0 already filled, so row 0 is not converted twice. A user who scrolls through everything still pays for 200 conversions, but spread over the scroll.

At the small end, a "response" of [] has length 0, so no slots are added and msgList stays at size 0, the same as today. A missing "response" leaves templist null and msgList empty too. The existing comment says the adapter shares the list object so that the size check matches what is displayed; that still holds, because the slots give the list its full size before the adapter is built. The empty-result decision needs no conversion at all.

I considered moving the whole loop to a background thread. It would free the UI thread, but it would still convert rows nobody views, and it would introduce a moment when the screen has neither rows nor a decision about the empty layout, plus the question of a result arriving after the activity has gone. Converting a first page and loading more on scroll is another option, but then the list size would no longer equal the number of announcements. Lazy slots keep everything synchronous and the count exact. Parsing the JSON text itself stays in initBody, since the array length is needed there.

The array only describes the rows the adapter was created with. If notifyDataSetChanged(list) swaps in another list, a null in the new list must not be filled from an old element, so that method also drops the array. Rows beyond the array's length are protected by the position < source.length() check: with 3 elements, position 3 is never looked up in the array. The two-argument constructor stays and passes null for the array, so an adapter built from finished objects simply returns what its list holds.

Elements that are not JSON objects still reach toJava as null, because I keep optJSONObject. Whatever toJava does with that argument, it now does when the row is requested instead of while the screen opens. That shift in timing is the one visible difference for bad data. The call also leaves the try block that catches JSONException; the comment there attributes that exception to the JSONObject constructor, so toJava probably declares nothing checked, but its signature should be confirmed.

There is a memory cost: the adapter now holds the parsed array for as long as it lives, whereas today it becomes garbage once initBody returns. For rows already shown, the element and its Announcement both exist. I accept that, since unvisited rows no longer get an Announcement, and clearing array entries one by one would complicate the lookup for little gain.

A test should build the adapter over a three-element array with three null slots and check that getItem(1) returns the second announcement while slots 0 and 2 remain null. It should then call getItem(1) again and expect the same instance. Another case should replace the list through notifyDataSetChanged(list) with one containing a null and expect getItem to return null there. Finally, opening the screen with an empty array should still show the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON string saved in the preference store under "newpublicinfo", turns each element of
- * its "response" array into an Announcement, and lists them in a ListView. MyToastAdapter fills
- * each row from toast_item with the announcement's title, last-update time and content, and reuses
- * rows through a ViewHolder tag. When no announcement is parsed, the list is hidden and the
+ * Reads a JSON string saved in the preference store under "newpublicinfo" and lists the elements
+ * of its "response" array in a ListView. MyToastAdapter turns an element into an Announcement the
+ * first time its row is asked for, fills the row from toast_item with the announcement's title,
+ * last-update time and content, and reuses rows through a ViewHolder tag. When there is no
+ * element to list, the list is hidden and the
  * empty-result layout is shown instead.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -23,6 +24,7 @@
 import com.zalvafen.vhealth.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,19 +50,18 @@
 		listview=(ListView) findViewById(R.id.listview);
 		List<Announcement>msgList=new ArrayList<Announcement>();
 		String publicinfo = spUtil.getString("newpublicinfo", "");
+		JSONArray templist = null;
 		if(MethodUtil.isStringNotEmpty(publicinfo)){
 			JSONObject job;
 			try {
 				job = new JSONObject(publicinfo);
-				JSONArray templist = job.optJSONArray("response");
+				templist = job.optJSONArray("response");
 				// optJSONArray gives null when "response" is absent or is not an array, so that
 				// case adds nothing.
 				if(templist != null && templist.length() > 0){
-					for (int i = 0; i < templist.length(); i++) {
-						JSONObject announcementObj = templist.optJSONObject(i);
-						Announcement user = MyJsonObject.toJava(announcementObj, Announcement.class);
-						msgList.add(user);
-					}
+					// One empty slot per element gives the list its full size now; the adapter
+					// fills a slot when its row is first asked for.
+					msgList.addAll(Collections.nCopies(templist.length(), (Announcement) null));
 				}
 			} catch (JSONException e) {
 				// Invalid JSON makes the JSONObject constructor throw before anything is added, so
@@ -70,7 +71,7 @@
 		}
 		// The adapter keeps this same list object, so the size check below matches what it
 		// displays.
-		workadapter = new MyToastAdapter(mContext, msgList);
+		workadapter = new MyToastAdapter(mContext, msgList, templist);
 		listview.setAdapter(workadapter);
 		
 		/** 如果数据为空，显示没有任何通知的界面 */
@@ -98,9 +99,23 @@
 		private Context context;
 		private LayoutInflater inflate;
 		private List<Announcement> data;
+		/**
+		 * Raw elements for the first rows of data, matched by position. Null when the list came
+		 * with finished announcements only.
+		 */
+		private JSONArray source;
 
 		public MyToastAdapter(Context context, List<Announcement> data) {
+			this(context, data, null);
+		}
+
+		/**
+		 * A null slot in data is converted from the element of source at the same position, the
+		 * first time that row is asked for.
+		 */
+		public MyToastAdapter(Context context, List<Announcement> data, JSONArray source) {
 			this.data = data;
+			this.source = source;
 			this.context = context;
 			inflate = LayoutInflater.from(context);
 		}
@@ -127,14 +142,22 @@
 		 * @param list
 		 */
 		public void notifyDataSetChanged(List<Announcement> list) {
-			// Swaps in the new list reference, then asks the base class to redraw.
+			// Swaps in the new list reference, then asks the base class to redraw. The raw
+			// elements belong to the old list, so they go with it.
 			data = list;
+			source = null;
 			super.notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return data.get(position);
+		public Announcement getItem(int position) {
+			Announcement item = data.get(position);
+			if (item == null && source != null && position < source.length()) {
+				item = MyJsonObject.toJava(source.optJSONObject(position), Announcement.class);
+				// Kept in the slot, so scrolling back does not convert the row again.
+				data.set(position, item);
+			}
+			return item;
 		}
 
 		@Override
@@ -146,7 +169,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			Announcement info = data.get(position);
+			Announcement info = getItem(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflate.inflate(R.layout.toast_item, null);
